On the picker wheel, the only thing that sets the chosen row apart from its neighbours is that the neighbours are paler. On a screen with several wheels side by side, it is hard to see at a glance which row is picked. Mark the current row with a thin line along its top and bottom edge, whatever the row count, and show no lines when no item is current.

Every row in the wheel goes through the same code: it is created, or replaced by an empty View, and then receives an alpha of 1 if it is the current item and 0.4 otherwise. That alpha is the only emphasis the wheel gives the selection. Opacity is a relative cue, so the user has to compare rows to find the picked one, and pale text from an adapter makes the comparison harder. The address form places wheels for country, city and county together, so the comparison has to be made for each of them.

I want a fixed frame around the current row: one line along its top edge and one along its bottom. Giving the row a background would be shorter, but the row view belongs to the adapter and may already carry a background of its own. Separate divider views as children would take part in the weighted layout and shift the child positions. Drawing over the children avoids both, and the place for that is dispatchDraw, since a layout without a background normally skips onDraw. Calling super first puts the lines on top of the rows.

The position comes from the laid-out child, not from dividing the height again, so the lines follow whatever the layout gives the row. The rows start visibleItems / 2 places above the current item, which makes that number the child index of the current row. With 3 rows it is child 1; with 4 it is child 2, the lower of the two middle rows. Take a wheel 300 px high with 3 rows, no padding and a density of 2. The current row spans 100 to 200. At present only its alpha of 1 marks it; afterwards it also has lines at 100 to 102 and at 198 to 200. Both lie inside the row, so with a single visible row they still fall within the wheel and are not clipped.

Two cases must stay free of lines. Without an adapter there is nothing to select. With an adapter whose item count is not above currentItem, for example index 5 against 4 items, the current slot holds an empty View, and a frame there would suggest a choice that does not exist. Thickness is one dp with a floor of one pixel, so low-density screens still show it. The colour is a half-transparent grey, which should read on both light and dark dialogs. If a layout already draws its own marker over a wheel, the two would probably overlap, so the address screen deserves a look.

Alpha values and row sizes stay as they are, and no caller has to do anything to get the lines. A test should draw the wheel to a bitmap and check for the lines at the edges of the current row with 3 and with 4 rows. It should also check that none appear without an adapter or when the index lies past the last item.

@@ -6,6 +6,8 @@
 package com.xz.ui.cview.IOSDialog.wheel.wheelcity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,10 @@
 public class WheelView extends LinearLayout {
 
 	private static final int DEF_VISIBLE_ITEMS = 3;
+	/** Half-transparent grey, so the lines show on light and dark backgrounds alike. */
+	private static final int DIVIDER_COLOR = 0x80888888;
 
+	private final Paint dividerPaint = new Paint();
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem;
@@ -98,6 +103,28 @@
 		}
 	}
 
+	/** Draws the rows, then a thin line along the top and bottom edge of the current one. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Without a current item its slot is blank, and the lines would frame nothing.
+		if (viewAdapter == null || currentItem >= viewAdapter.getItemsCount()) {
+			return;
+		}
+		// The rows start visibleItems / 2 above the current item, so this child is its row.
+		View current = getChildAt(visibleItems / 2);
+		// One dp, but never less than a pixel.
+		float thickness = Math.max(1f, getResources().getDisplayMetrics().density);
+		float left = current.getLeft();
+		float right = current.getRight();
+		float top = current.getTop();
+		float bottom = current.getBottom();
+		dividerPaint.setColor(DIVIDER_COLOR);
+		// Both lines lie inside the row, so they are not cut off when it touches the wheel's edge.
+		canvas.drawRect(left, top, right, top + thickness, dividerPaint);
+		canvas.drawRect(left, bottom - thickness, right, bottom, dividerPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
